On the article page, the hear button offers only pause and resume once reading has begun. A listener who missed the opening has no way to hear the article again from the start until the reading runs out. Let a long press on the hear button read the current article from the beginning, with a short on-screen confirmation. Ordinary taps must keep working exactly as they do now.

Both hear views, lin_hear and tv_details_start, are bound only to the shared onClick, and that handler chooses between a fresh start and pause/resume. So one gesture carries every playback action, and the choice belongs to the state of the page, not to the listener. Someone halfway through a long article who wants the opening again can only pause and resume from where the voice stopped. What is missing is a way to ask for the fresh start on purpose.

A long press on the same views suits this best. A separate restart button would need layout work and an icon for an action that is used now and then, and a double tap would force every single tap to wait before it could act. I bind the same long-press listener to both views, because they already share the tap handler and a listener should not have to know which of the two is under the finger. The Javadoc of initView mentions only the tap binding, so it has to mention the long press too.

For the restart itself I don't want a second copy of the start sequence. The new method pauses the current speech, clears is_player and is_news_player, and then calls onClick with the pressed view. With is_news_player false, onClick should take its fresh-start path, so the published article id, the animation and the event to other screens stay in one place. I expect the synthesizer to accept a new start after a pause, but that is worth checking on a device, since a queued utterance would sound like a resume.

Two cases must not restart. If nothing has been started, is_news_player is false, and if the spoken text has not arrived, contentText is empty; restarting then could replace running speech with silence. In both cases the method returns false, so the long press is not consumed and lifting the finger counts as a normal tap. As an example, take is_news_player true and contentText "abc" with the voice at "c". Today a long press has no listener, so it ends as a tap and goes through the pause/resume choice. With the new listener, "abc" is read again from "a" and the toast 从头播放 appears. With contentText "" the same press still ends as a tap, as it does today.

The policy information screen and the message fragment open this page through a plain Intent, and nothing they pass needs to change. A test should pin down that a long press during playback pauses once, starts the full text once and returns true, and that it does the same when speech is already paused. It should also check that the method returns false without touching the synthesizer when playback was never started or the text is empty, and that both views react alike.

@@ -344,14 +344,23 @@
 
 
     /**
-     * Binds both hear views to onClick, configures the WebView, installs its clients and finally
-     * loads the article page built from id and type.
+     * Binds both hear views to onClick and their long press to restartHearNews, configures the
+     * WebView, installs its clients and finally loads the article page built from id and type.
      */
     private void initView() {
         lin_hear = (LinearLayout) findViewById(R.id.lin_hear);
         lin_hear.setOnClickListener(this);
         tv_details_start = (ImageView) findViewById(R.id.tv_details_start);
         tv_details_start.setOnClickListener(this);
+        // 长按从头播放
+        View.OnLongClickListener restartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restartHearNews(view);
+            }
+        };
+        lin_hear.setOnLongClickListener(restartListener);
+        tv_details_start.setOnLongClickListener(restartListener);
 
         webView = (WebView) findViewById(R.id.newsWeb);
         // 支持js
@@ -581,6 +590,24 @@
     }
 
 
+    /**
+     * Reads the current article again from the beginning. Returns false when there is nothing to
+     * restart, so that releasing the long press counts as a normal tap.
+     */
+    private boolean restartHearNews(View view) {
+        // Without a started reading or without text, the normal tap handling is the right one.
+        if (!is_news_player || TextUtils.isEmpty(contentText)) {
+            return false;
+        }
+        SpeechSynthesizerUtils.is_player = false;
+        SpeechSynthesizerUtils.pauseSpeaking();
+        // With is_news_player cleared, onClick makes a fresh start instead of pause/resume.
+        is_news_player = false;
+        onClick(view);
+        ToastUtil.show(mContext, "从头播放");
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Both hear views share one handler. It publishes the current article as the one being
